When a file-homework request fails, there is no short way to say in a log which operation it was. For the GET requests, a String argument passed as null is silently dropped from the URL, so the server's complaint doesn't point back to the cause. Given a call from this service, we want one readable line with the operation, the HTTP method and path, and the names of any String query parameters that were not sent. No parameter values should appear. The form upload only needs identifying. Addresses, parameters and existing callers must stay as they are.

Each method here is a declaration: an annotation with an address, and annotated arguments that Retrofit turns into a request. That is compact, but once a call has been made, nothing in the interface helps to explain it. A callback gets a `Call`, and the only way back to the operation is to read the URL and remember which method carries which address.

The harder part is null arguments. Retrofit leaves out a `@Query` whose value is null instead of sending an empty one or complaining. If `deleteFile` is called with a null id, the request simply has no `fileId` in it. The server then answers in its own terms, and the app has no record that the argument was already missing when the request was built.

Take `deleteFile(null, "s1")`. Today it produces a GET to `/exercise/file/edit/file/delete` whose query holds only `_sessionid4pad_=s1`, and nothing on the client says that `fileId` is absent. With the new helper, the line for that same call is `deleteFile GET /exercise/file/edit/file/delete, not sent: fileId`. The request itself is the same in both cases. With `deleteFile("7", "s1")` the line stops after the path, because both names are in the query.

The session argument deserves the same treatment. Callers fill it from `PreferencesUtils.getAccount(mContext)`, which may well give null when no account is stored, though that still has to be checked. `getSubmitFileType(null)` sends a bare path today. It will be described as `getSubmitFileType GET /exercise/file/edit/file/getAllType, not sent: _sessionid4pad_`, which tells a reader at once why the server refused it.

An interface that Retrofit implements has no method bodies in which to log, so the text has to come from something beside the declarations. I considered a default or static method on the interface, but that depends on the Java level of the build and on how the Retrofit version in use treats such methods. A nested class avoids both questions: it is ordinary code in any Java version Retrofit 2 supports, and Retrofit looks only at the methods the interface declares, not at its member types.

The helper needs to recognise an operation from its address. Writing the addresses a second time as literals would let the two copies drift apart, and then the log would quietly say `unknown`. So I move each address into a constant in `Endpoint` and let the annotation refer to it. The strings are character for character the same, and a constant expression is valid as an annotation value, so the requests go to the same places. It also means a future address change is made once and the description follows.

Matching on the path is safe because all six addresses begin with a slash. Retrofit resolves such an address against the host and ignores any path on the base URL, so `encodedPath()` on the built request equals the constant exactly. None of the addresses has placeholders, so no per-call substitution gets in the way. A call from some other service falls into the default branch and is reported as `unknown` with its method and path, which is more useful in a log than an exception.

For each operation I list only the String query parameters. The primitive ones, such as the `int id` of `saveBasicInfo` and `saveSubmitFileHomework`, can never be null and are always sent, so checking them would be noise. An id of 0 is therefore not flagged. It is a value that was sent, and whether it makes sense is for the caller to judge. An empty string is also not flagged: Retrofit sends `require=` for it, and `queryParameter` then returns an empty string, not null. The line says what was not sent, not what was blank.

`fileUploadAdd` is different, because its two arguments are form fields and travel in the body. Looking for them in the URL would report both as missing on every upload, which would be wrong. Reading them out of the body is possible, but it would tie this class to the concrete body type. So the upload is named with its method and path and no missing list, giving `fileUploadAdd POST /exercise/file/upload/add/list`, and the comment on `describe` states the limit.

The line prints names and never values. A homework description can be long and adds little to the question being asked, while the absent name answers it directly. The helper returns a string and does not write it anywhere, so whoever handles the response or the failure can put it next to the status code or the exception in whatever log they already use. No caller does this yet, so the line only appears in logs once a callback asks for it.

One behaviour to know about is that `call.request()` builds the request if that has not happened yet, so `describe` works both before a call is enqueued and inside its callback, and does not start it. If a request cannot be built at all, `request()` throws and `describe` passes that on. With plain String and int arguments I think that is very unlikely, so I don't wrap it.

A test can build a Retrofit instance with any base URL and check the strings without touching the network. It should cover every operation once with all arguments present, a null `fileId`, two nulls at once to fix the order and the comma, an empty string that must not be listed, and the upload with a null field, which must not claim anything is missing. One case should use a base URL that has its own path, since that pins down the assumption behind the matching. Checking each built path against a literal would also confirm that the addresses have kept their values.

@@ -29,7 +29,7 @@
      * @param sessionId
      * @return Call<CreateSubmitFileEntity>
      */
-    @GET("/exercise/file/create")
+    @GET(Endpoint.CREATE)
     Call<CreateSubmitFileEntity> createSubmitFileHomework(@Query("resName") String resName,
                                                           @Query("yearTermCode") String yearTermCode,
                                                           @Query("gradeCode") String gradeCode,
@@ -52,7 +52,7 @@
      * @param sessionId
      * @return Call<CreateSubmitFileEntity>
      */
-    @GET("/exercise/file/edit/base")
+    @GET(Endpoint.EDIT_BASE)
     Call<CreateSubmitFileEntity> saveBasicInfo(@Query("id") int id,
                                                @Query("resName") String resName,
                                                @Query("yearTermCode") String yearTermCode,
@@ -69,7 +69,7 @@
      * @param sessionId session id
      * @return Call<SubmitFileTypeEntity>
      */
-    @GET("/exercise/file/edit/file/getAllType")
+    @GET(Endpoint.FILE_TYPES)
     Call<SubmitFileTypeEntity> getSubmitFileType(@Query("_sessionid4pad_") String sessionId);
 
 
@@ -83,7 +83,7 @@
      * @param sessionId
      * @return Call<CommonEntity>
      */
-    @GET("/exercise/file/edit/content")
+    @GET(Endpoint.EDIT_CONTENT)
     Call<CommonEntity> saveSubmitFileHomework(@Query("id") int id,
                                               @Query("require") String require,
                                               @Query("studentFileType") String studentFileType,
@@ -98,7 +98,7 @@
      * @param sessionId
      * @return Call<CommonEntity>
      */
-    @GET("/exercise/file/edit/file/delete")
+    @GET(Endpoint.FILE_DELETE)
     Call<CommonEntity> deleteFile(@Query("fileId") String id, @Query("_sessionid4pad_") String sessionId);
 
     /**
@@ -108,8 +108,67 @@
      * @return Call<CommonEntity>
      */
     @FormUrlEncoded
-    @POST("/exercise/file/upload/add/list")
+    @POST(Endpoint.UPLOAD_ADD)
     Call<CommonEntity> fileUploadAdd(@Field("fileExerciseExerciseVo") String fileExerciseExerciseVo,
                                                   @Field("_sessionid4pad_") String sessionId);
 
+    /**
+     * 文件作业接口的地址，以及用于日志诊断的请求描述
+     */
+    final class Endpoint {
+
+        static final String CREATE = "/exercise/file/create";
+        static final String EDIT_BASE = "/exercise/file/edit/base";
+        static final String FILE_TYPES = "/exercise/file/edit/file/getAllType";
+        static final String EDIT_CONTENT = "/exercise/file/edit/content";
+        static final String FILE_DELETE = "/exercise/file/edit/file/delete";
+        static final String UPLOAD_ADD = "/exercise/file/upload/add/list";
+
+        private static final String SESSION = "_sessionid4pad_";
+
+        private Endpoint() {
+        }
+
+        /**
+         * 用一行文字描述请求：操作名、HTTP方法、路径，以及因为传入null而没有发送的查询参数名
+         * 只输出参数名，不输出参数值；表单字段(fileUploadAdd)不做检查
+         * @param call 由本接口创建的请求
+         * @return String
+         */
+        public static String describe(Call<?> call) {
+            switch (call.request().url().encodedPath()) {
+                case CREATE:
+                    return describe(call, "createSubmitFileHomework", "resName", "yearTermCode",
+                            "gradeCode", "subjectCode", "resDesc", "textbookVerCode", SESSION);
+                case EDIT_BASE:
+                    return describe(call, "saveBasicInfo", "resName", "yearTermCode",
+                            "gradeCode", "subjectCode", "resDesc", "textbookVerCode", SESSION);
+                case FILE_TYPES:
+                    return describe(call, "getSubmitFileType", SESSION);
+                case EDIT_CONTENT:
+                    return describe(call, "saveSubmitFileHomework", "require", "studentFileType", SESSION);
+                case FILE_DELETE:
+                    return describe(call, "deleteFile", "fileId", SESSION);
+                case UPLOAD_ADD:
+                    return describe(call, "fileUploadAdd");
+                default:
+                    return describe(call, "unknown");
+            }
+        }
+
+        private static String describe(Call<?> call, String operation, String... queryNames) {
+            StringBuilder text = new StringBuilder(operation);
+            text.append(' ').append(call.request().method());
+            text.append(' ').append(call.request().url().encodedPath());
+            String separator = ", not sent: ";
+            for (String name : queryNames) {
+                if (call.request().url().queryParameter(name) == null) {
+                    text.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
